The pixel-art tests only paint a single cell with one colour. Nothing checks that picking a different colour later leaves already painted cells alone and applies only to cells painted afterwards. That is the core of multi-colour pixel art, and it needs a test.

Today `paintFirstCell` builds the activity, taps one palette entry, then taps grid position 0. The only rendering check reads the centre pixel of that one cell. So the suite would still pass if the colour were stored globally and every cell were redrawn in whatever colour is currently selected. A single-colour drawing cannot tell "each cell keeps its own colour" apart from "all cells follow the selection".

I want a case that paints position 0 with palette entry 8, switches to entry 3, paints position 1, and then checks both cells. Cell 1 must show entry 3 and cell 0 must still show entry 8. I use a second cell rather than tapping cell 0 again. Re-tapping a painted cell could reasonably toggle or erase it, and I don't want the test to depend on that choice. Painting a neighbour pins only what clearly has to hold.

Reading a cell's centre colour needs the same three steps as the existing test: find the view holder in `R.id.list`, render it with `drawn`, and sample the middle. I'll pull that into a small private helper that takes a position. I'm leaving the save test's inline code as it is, because it also needs the cell's left and top offsets.

One edge case matters. If palette entries 3 and 8 happened to be equal, the test would pass for the wrong reason, so it first asserts that the two colours differ. As in the existing code, the palette values go into `int` locals. That keeps `assertEquals` on its numeric overload rather than an ambiguous boxed one. No storage permission is granted and nothing is saved, so `savedImages` plays no part here.

As an example, if cells followed the selection then cell 0 would read palette entry 3 after the second tap. The new assertion expects entry 8 there and fails. With correct per-cell storage, cell 0 reads entry 8 and cell 1 reads entry 3.

@@ -66,6 +66,12 @@
         return activity;
     }
 
+    private static int cellColor(PixelArtActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.list);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        return drawn(cell).getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
+    }
+
     @Test
     public void pixelArtPaintsTheSelectedColourAndSavesIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,6 +103,20 @@
     }
 
     @Test
+    public void pixelArtKeepsEarlierCellsWhenTheColourChanges() {
+        int first = ColorResources.getColorPalette().get(8);
+        int second = ColorResources.getColorPalette().get(3);
+        // The check below only means something if the two palette entries differ.
+        assertFalse(first == second);
+        PixelArtActivity activity = paintFirstCell(8);
+        TestUtil.tap(activity.findViewById(R.id.recycler_graffiti_color), 3);
+        TestUtil.tap(activity.findViewById(R.id.list), 1);
+        // A newly picked colour applies to cells painted afterwards and leaves earlier ones alone.
+        assertEquals(second, cellColor(activity, 1));
+        assertEquals(first, cellColor(activity, 0));
+    }
+
+    @Test
     public void penDrawsInThePickedColourAndWidth() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PenDrawActivity.class).putExtra("type", 1);
         PenDrawActivity activity = Robolectric.buildActivity(PenDrawActivity.class, intent).setup().get();
